When the amount typed before the card is read is refused, the operator only sees "VALOR INVÁLIDO" or "VALOR EXCEDIDO". Nothing says which amounts the transaction accepts, although the field has already received a minimum and a maximum. The operator has to guess again, with the customer waiting to tap the card.

The refusal should state the accepted amounts: the range when the value is invalid, the maximum when it is exceeded. The present wording must remain the beginning of each message, and a limit that is not defined must not be mentioned. Which values are accepted must not change.

The field knows its bounds and does not share them. Once collection applies, it asks the datastore for the transaction's minimum and maximum and hands both straight to ValorMinimoSet and ValorMaximoSet. When the check in the superclass then fails, DadoConsistir turns codes 30101 and 30102 into "VALOR INVÁLIDO\n" and 30103 into "VALOR EXCEDIDO\n". Both texts end with a line break and carry no figure, so the one fact that would help the operator to type a good amount is lost at the moment it matters.

The cause is simply that nothing in this class remembers the limits. The two datastore results go directly into the setters as arguments, and by the time the exception is translated there is no local copy to quote. The constructor does the same with its starting minimum of 0.01. So the need has two halves: keep the limits in force, and use them when the message is composed.

I keep them in two private fields, in_limite_minimo and in_limite_maximo, written wherever the setters are called with new values. In the constructor the 0.01 goes into the first field and from there into ValorMinimoSet. In PreConsistenciaFazer both datastore results are stored first and then passed on. The superclass therefore receives the same values as now, and the message quotes exactly what was handed to it rather than something worked out separately.

An alternative is to ask the datastore again inside DadoConsistir. I prefer not to, because the answer could in principle differ from the one that the check has just used, for example if the datastore depends on transaction state that moves on in the meantime. A refusal that quotes a limit other than the one applied is worse than one that quotes none. Reading the limits back from the superclass would also be reasonable, but I would have to check that it offers accessors for that, and two fields are cheap.

Next comes the question of which limit goes with which code. For 30103 the existing text says the value is exceeded, so the maximum is the relevant figure. Codes 30101 and 30102 share one text today, and I take them to be probably an unusable amount and an amount below the minimum. I don't want the wording to rest on that guess, so the invalid case states the whole range. That is true and useful whichever of the two codes arrives, and it spares the operator a second refusal at the other end of the range.

Take a transaction with a minimum of 5.00 and a maximum of 200.00, and suppose those limits print that way. An amount of 2.00, refused with 30102, gives "VALOR INVÁLIDO\n" under the present lines. Under the new ones it gives "VALOR INVÁLIDO\nDE 5.00 A 200.00\n". An amount of 350.00, refused with 30103, gives "VALOR EXCEDIDO\n" today and "VALOR EXCEDIDO\nMÁXIMO 200.00\n" afterwards.

Either limit may be undefined. I can't tell from this class whether the datastore ever returns null, so the composition has to cope with it. With only a minimum, the invalid message says "MÍNIMO 5.00"; with only a maximum, it says "MÁXIMO 200.00". With neither, the description is an empty string and the text is exactly what it is now. The constructor state is the first of these cases: the minimum is 0.01 and the maximum is still null until PreConsistenciaFazer supplies one.

I leave the existing words and their line break at the front of each message, and I end the new line with a break as well. Something downstream may split the text on lines or add to it, so the additional line follows the same convention as the first. The exceptions are still built with the same constructor and the same cause, and the default branch still rethrows the original, so other failures pass through as they do today. One thing to check is how a narrow display treats a second line of this length; that is probably fine, but it depends on code outside this class.

The figures use the string form of VeSDecimal through plain concatenation. I expect that to be an ordinary decimal number, but it should be confirmed, since it decides whether the operator reads 5.00 or 5. I would rather accept that type's own form than convert to double just to apply a pattern, because a conversion would bring rounding questions into a message that must agree with the limit being enforced.

There is also a possible misreading to avoid. The class comment says the contactless limit is verified later, when the card is known, so an amount within the quoted range may still be refused for a tap. I add a sentence to that comment saying that the quoted limits belong to the transaction. DalbeTorWindowTransacaoProcessar creates the field with the no-argument constructor, which keeps its signature, so nothing has to change there.

A test should pin the texts for each code with both limits defined, and then with only the minimum, only the maximum and neither. It should also run PreConsistenciaFazer twice with different limits and check that the second refusal quotes the second pair, since a stale figure is the main way this could go wrong. Finally, it should check that the original exception is still passed as the cause and that an unrelated code comes out untouched.

@@ -12,14 +12,28 @@
  * cartão sem contato (o PIN-pad precisa do valor para aceitar a aproximação). O valor fica na transação e o
  * campo "Valor" da janela (DalbeTorCampoTransacaoValor) o recebe como valor fixo. O limite do cartão sem
  * contato é verificado depois, quando o cartão já é conhecido.
+ * <p>
+ * Quando o valor é recusado, a mensagem informa os limites da transação que estão em vigor no campo. Eles não
+ * incluem o limite do cartão sem contato.
  */
 @SuppressWarnings( "serial" )
 public class VSPagueCampoTransacaoValorContactless extends DalbeTorCampoBaseDinheiroGenerico
 {
+	/**
+	 * Valor mínimo em vigor no campo, citado quando o valor é recusado. Nulo quando não há mínimo definido.
+	 */
+	private VeSDecimal in_limite_minimo;
+
+	/**
+	 * Valor máximo em vigor no campo, citado quando o valor é recusado. Nulo quando não há máximo definido.
+	 */
+	private VeSDecimal in_limite_maximo;
+
 	public VSPagueCampoTransacaoValorContactless()
 	{
 		super( null, "Valor" );
-		ValorMinimoSet( new VeSDecimal( 0.01, true ) );
+		in_limite_minimo = new VeSDecimal( 0.01, true );
+		ValorMinimoSet( in_limite_minimo );
 	}
 
 	@Override
@@ -31,8 +45,10 @@
 
 		if ( lb_coletar )
 		{
-			ValorMinimoSet( io_transaction_manager.io_datastore.TransacaoValorMinimoGet() );
-			ValorMaximoSet( io_transaction_manager.io_datastore.TransacaoValorMaximoGet() );
+			in_limite_minimo = io_transaction_manager.io_datastore.TransacaoValorMinimoGet();
+			in_limite_maximo = io_transaction_manager.io_datastore.TransacaoValorMaximoGet();
+			ValorMinimoSet( in_limite_minimo );
+			ValorMaximoSet( in_limite_maximo );
 
 			if ( !isVisible() && FixedValueGet() == null )
 			{
@@ -44,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Consiste o valor e, na recusa, acrescenta à mensagem os valores aceitos: a faixa quando o valor é
+	 * inválido e o máximo quando o valor é excedido.
+	 */
 	@Override
 	public void DadoConsistir() throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign
 	{
@@ -57,9 +77,9 @@
 			{
 				case 30101:
 				case 30102:
-					throw new DalbeTorProcessamentoException( "VALOR INVÁLIDO\n", ex );
+					throw new DalbeTorProcessamentoException( "VALOR INVÁLIDO\n" + FaixaDescrever(), ex );
 				case 30103:
-					throw new DalbeTorProcessamentoException( "VALOR EXCEDIDO\n", ex );
+					throw new DalbeTorProcessamentoException( "VALOR EXCEDIDO\n" + LimiteDescrever( "MÁXIMO", in_limite_maximo ), ex );
 				default:
 					throw ex;
 			}
@@ -97,4 +117,33 @@
 	{
 		return io_transaction_manager.io_datastore.TransacaoValorColetaVerificar();
 	}
+
+	/**
+	 * Descreve a faixa de valores aceita pelo campo.
+	 *
+	 * @return a linha com a faixa, só com o limite definido quando falta o outro, ou vazio quando faltam os dois
+	 */
+	private String FaixaDescrever()
+	{
+		if ( in_limite_minimo == null )
+			return LimiteDescrever( "MÁXIMO", in_limite_maximo );
+
+		if ( in_limite_maximo == null )
+			return LimiteDescrever( "MÍNIMO", in_limite_minimo );
+
+		return "DE " + in_limite_minimo + " A " + in_limite_maximo + "\n";
+	}
+
+	/**
+	 * Descreve um único limite.
+	 *
+	 * @return a linha com o rótulo e o limite, ou vazio quando o limite não está definido
+	 */
+	private static String LimiteDescrever( final String as_rotulo, final VeSDecimal an_limite )
+	{
+		if ( an_limite == null )
+			return "";
+
+		return as_rotulo + " " + an_limite + "\n";
+	}
 }
